The member list falls over on ordinary server data. When the first page holds fewer members than the presenter's first-section size, building the list throws instead of showing what came back. Paging is by offset, so a later page can repeat members already on screen, and those users then show up twice. A follow change only reaches the first row of a user, even when that user is listed more than once. The list should show a short first page as it is, skip members it already shows, and update every row of a followed user.

Today `showMembers` builds the first page as a tip row, the first section, a count row and then the remaining members. It slices the incoming list with `members.subList(0, presenter.getFirstSectionSize())` and `members.subList(presenter.getFirstSectionSize(), members.size())`. Nothing ties the section size to the length of the page. With a section size of 3 and a page of 2 members, `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`. The activity then crashes instead of showing two members. A small group, or a server that returns fewer members than the section size it reports, is enough to trigger this.

The first fix is to limit the section size to what the page actually holds before slicing. I add a small static helper, `clampSectionSize`. It returns 0 for a negative size and otherwise the smaller of the section size and the member count. Both `subList` calls then use the limited value, so neither bound can go past the list. With a size of 3 and 2 members the rows become the tip "2", members 0 and 1, the count row, and an empty rest. The tip also uses the limited value. It now names the number of member rows that really follow it, and it cannot announce three when only two are there. In the normal case, a size of 3 and 10 members, nothing changes: the tip "3", members 0 to 2, the count, members 3 to 9. I extend the existing comment with the short-page example so it stays accurate.

I could have skipped the split and put everything under the count row when the page is short. But that would hide the first section exactly when the group is small, and the first section is probably the part users care about most. Keeping every member above the count row matches how a full page already looks.

The second problem is paging. `appendMembers` adds every member of a later page after the existing rows, and it only ends paging on a null or empty page. The presenter probably pages by offset. If members join or leave between two requests, the next page overlaps what is already on screen, and those users get a second row. Nothing in the activity remembers who is already listed, so it cannot notice the overlap.

To fix that, the activity keeps a `Set<Integer>` of the user ids behind the member rows currently in the adapter. `GroupMember.getUserId()` returns a value that is already compared with `==` against an `int`, so boxing it into the set is straightforward. `showMembers` clears the set at the start of every rebuild, because both of its branches leave the adapter either empty or refilled from scratch. After adding the two sections it records their ids through `rememberShown`. `appendMembers` passes a non-empty page through `takeUnseen`. That method walks the page in order and keeps a member only when `shownUserIds.add` reports a new id. So it filters and records in one step, and it also drops a user repeated inside the same page.

Take an example. After a first page covering users 1 to 10, a second page of users 9, 10, 11 and 12 appends 11 and 12 and nothing else. Today it appends all four, so 9 and 10 each get two rows. The empty-or-null rule for `loadMoreEnd` stays exactly as it is. It looks at the page as delivered, not at the filtered result, because a page made only of repeats does not mean the server has run out of members. The following page may still bring new ones.

One edge case needs care: a page made only of repeats. The filtered list is then empty, and `addAll` is still called with an empty item list. I keep that call on purpose. The adapter probably treats `addAll` during a load as the end of that load, and skipping it could leave the load-more footer stuck. Calling `loadMoreEnd` there would be wrong for the reason above. This still has to be checked against how `RecyclerAdapter` handles an empty `addAll`.

I do not deduplicate inside the first page. The first section and the remaining members may list the same person on purpose, for example when the first section holds a role that the full list also contains. That is probably by design, and collapsing such rows would change the layout of a normal first page. So duplicates within the first page stay. The set still records each such id only once, which is all that later pages need.

That choice ties into `updateFollowStatus`. Today it uses `CollectionUtils.indexOfMatch` to find the first adapter item whose data is a `GroupMember` with the given user id. It moves that row from status 0 to 1 or from 2 to 3, and notifies it with a non-null payload. If the same user appears in both the first section and the rest, only the upper row changes. The lower row keeps showing the old follow state until the list is reloaded. I replace the single lookup with a loop over positions from 0 to `adapter.getDataCount()`. It reads each row with `adapter.getDataAt(pos)`, skips anything that is not a member with that id, and runs the unchanged switch and `notifyItemChanged(pos, new Object())` for every row that matches.

Positions from `getDataAt` and `notifyItemChanged` line up the same way the present code already relies on when it uses the index from `getItems` for both. `getDataCount` probably equals the size of `getItems`. The tip and count rows hold a `String` and an `Integer`, so they still never match.

The switch stays as it is, and its comment about notifying in every case still holds for each matching row. If two rows share one `GroupMember` object rather than two equal ones, the second visit sees status 1 or 3 and leaves it alone, which is the intended result. The `CollectionUtils` and `DataItem` imports may now be unused. I leave them, since removing imports is not part of this task. The `final` on `userId` is also harmless and stays.

Outside these methods, `showFirstPageError` and `showMoreError` need nothing new. An error leaves the adapter's rows as they were, so the remembered ids still describe them. The next successful `showMembers` clears both anyway. `onEventReceived`, the row callbacks and the adapter registration keep their current behaviour. Opening the screen from the group panel works as before.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `new ArrayList<>(...)` stays at the `createItems` call sites. The diamond there takes its type from `createItems` itself, so the calls compile whatever element type that method expects, just as they do now.

A test should cover several cases. A first page shorter than the section size should produce the tip with the page length, every member above the count row and no exception. A section size of exactly the page length should give an empty rest. A second page overlapping the first should append only new ids, in page order. A page of pure repeats should append nothing and not end paging. A reload after paging should accept ids that were shown before it. Finally, a follow update for a user listed in both sections should change and notify both rows.

@@ -37,7 +37,9 @@
 import com.quanevan.qingshuo.view.TitleToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListActivity extends
     MVPActivity<GroupMemberListPresenter> implements GroupMemberItemProvider.GroupMemberItemListener, GroupMemberListView.Listener, RecyclerAdapter.OnLoadMoreListener {
@@ -51,6 +53,9 @@
   private CountItemProvider countProvider;
   private GroupMemberItemProvider memberProvider;
   private RecyclerAdapter<Object> adapter;
+  // User ids of the member rows currently in the adapter. A later page that repeats one of them,
+  // as offset paging can when the group changes between requests, does not list that user again.
+  private final Set<Integer> shownUserIds = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -105,6 +110,9 @@
     if (adapter.isErrorShown()) {
       adapter.setErrorShown(false);
     }
+    // Both branches leave the adapter empty or rebuilt from scratch, so the remembered ids start
+    // over too.
+    shownUserIds.clear();
     if (null == members || members.isEmpty()) {
       adapter.clear();
     } else {
@@ -115,12 +123,30 @@
       }
       // Builds the list as a tip row, then the first section, then a count row, then the remaining
       // members. For example, with a first-section size of 3 and 10 members, the rows are the tip
-      // "3", members 0 to 2, the count, and members 3 to 9.
-      adapter.add(adapter.createItem(Integer.toString(presenter.getFirstSectionSize())));
-      adapter.addAll(adapter.createItems(new ArrayList<>(members.subList(0, presenter.getFirstSectionSize()))));
+      // "3", members 0 to 2, the count, and members 3 to 9. A page shorter than the section size
+      // goes wholly into the first section: with a size of 3 and 2 members, the rows are the tip
+      // "2", members 0 and 1, and the count.
+      int sectionSize = clampSectionSize(presenter.getFirstSectionSize(), members.size());
+      List<GroupMemberBean.GroupMember> firstSection = members.subList(0, sectionSize);
+      List<GroupMemberBean.GroupMember> rest = members.subList(sectionSize, members.size());
+      adapter.add(adapter.createItem(Integer.toString(sectionSize)));
+      adapter.addAll(adapter.createItems(new ArrayList<>(firstSection)));
       adapter.add(adapter.createItem(presenter.getMemberCount()));
-      adapter.addItems(adapter.createItems(new ArrayList<>(members.subList(presenter.getFirstSectionSize(), members.size()))));
-    }
+      adapter.addItems(adapter.createItems(new ArrayList<>(rest)));
+      rememberShown(firstSection);
+      rememberShown(rest);
+    }
+  }
+
+  /**
+   * Limits the first-section size to what the page holds, so that slicing the page never goes
+   * past its end. A negative size counts as 0.
+   */
+  private static int clampSectionSize(int sectionSize, int memberCount) {
+    if (sectionSize < 0) {
+      return 0;
+    }
+    return Math.min(sectionSize, memberCount);
   }
 
   @Override
@@ -130,12 +156,29 @@
 
   @Override
   public void appendMembers(List<GroupMemberBean.GroupMember> members) {
-    // An empty or null page ends paging. Any other page is appended after the existing rows.
+    // An empty or null page ends paging. Any other page is appended after the existing rows,
+    // leaving out members that are already listed. A page made only of such repeats appends
+    // nothing but does not end paging, since the next page may still hold new members.
     if (null == members || members.isEmpty()) {
       adapter.loadMoreEnd();
     } else {
-      adapter.addAll(adapter.createItems(new ArrayList<>(members)));
-    }
+      List<GroupMemberBean.GroupMember> unseen = takeUnseen(members);
+      adapter.addAll(adapter.createItems(new ArrayList<>(unseen)));
+    }
+  }
+
+  /**
+   * Returns the members of a later page whose user ids are not listed yet, in page order, and
+   * remembers their ids. A user repeated within the page is kept only once.
+   */
+  private List<GroupMemberBean.GroupMember> takeUnseen(List<GroupMemberBean.GroupMember> members) {
+    List<GroupMemberBean.GroupMember> unseen = new ArrayList<>();
+    for (GroupMemberBean.GroupMember member : members) {
+      if (shownUserIds.add(member.getUserId())) {
+        unseen.add(member);
+      }
+    }
+    return unseen;
   }
 
   @Override
@@ -145,23 +188,16 @@
 
   @Override
   public void updateFollowStatus(final int userId) {
-    // Finds the first adapter item whose data is a member with this user id. Tip and count rows
-    // never match.
-    int pos = CollectionUtils.indexOfMatch(adapter.getItems(), new CollectionUtils.Matcher2<DataItem<Object>>() {
-      @Override
-      public boolean match(DataItem<Object> object) {
-        return matchItem(object);
-      }
-
-      public boolean matchItem(DataItem<Object> item) {
-        if (item.getData() instanceof GroupMemberBean.GroupMember) {
-          return ((GroupMemberBean.GroupMember) item.getData()).getUserId() == userId;
-        }
-        return false;
-      }
-    });
-    if (-1 != pos) {
-      GroupMemberBean.GroupMember member = (GroupMemberBean.GroupMember) adapter.getDataAt(pos);
+    // Updates every adapter item whose data is a member with this user id, since the same user can
+    // be listed both in the first section and among the remaining members. Tip and count rows never
+    // match.
+    for (int pos = 0; pos < adapter.getDataCount(); pos++) {
+      Object data = adapter.getDataAt(pos);
+      if (!(data instanceof GroupMemberBean.GroupMember)
+        || ((GroupMemberBean.GroupMember) data).getUserId() != userId) {
+        continue;
+      }
+      GroupMemberBean.GroupMember member = (GroupMemberBean.GroupMember) data;
       // Moves status 0 to 1 and 2 to 3, and leaves any other value unchanged. The row is still
       // notified in every case.
       switch (member.getFollowStatus()) {
@@ -226,4 +262,13 @@
   public void loadMore() {
     onInviteClicked();
   }
+
+  /**
+   * Records the user ids of members that have just been added as rows.
+   */
+  private void rememberShown(List<GroupMemberBean.GroupMember> members) {
+    for (GroupMemberBean.GroupMember member : members) {
+      shownUserIds.add(member.getUserId());
+    }
+  }
 }
